A note's card always shows its whole content, however long it is. One note with dozens of lines fills the screen and pushes the other notes out of reach, so the list stops working as an overview. Long notes should appear shortened to a few lines, with a clear sign that there is more and a way to read the rest in the list and shorten it again. Doing so must not set off the card's own tap or long press, and people using a screen reader need it too. Short and empty notes should look as they do today.

The content of a note is drawn by a single Text that receives only nota.contenido and the bodyMedium style. There is no maxLines and no overflow setting, so the text takes as many lines as it needs and the card grows with it. The only condition around it is isNotEmpty, which deals with the empty note and says nothing about the long one. That is the cause: height is governed entirely by what the user has typed.

The smallest answer would be to set maxLines and an ellipsis on that Text and stop there. It restores the overview, but it leaves the rest of the content out of sight in the list. A tap on the card probably opens the edit dialog in the normal view, so the text would be reachable that way, but in the papelera view a tap probably leads to options instead, and opening an editor just to read is clumsy anyway. So I want the shortening to be reversible in place, with an arrow under the text that unfolds and folds it.

I put this in a small private composable that takes the content string, because the fold state belongs to the content and to nobody else. Holding it there means the parameters of PantallaPrincipalNotasItem stay as they are, and its callers have nothing to pass or adapt. The alternative, one more MutableState handed in beside the dialog holders, would oblige the screen to track which notes are open for something that is purely visual.

The arrow must appear only when something is actually hidden. Counting characters or newlines would guess wrongly, since wrapping depends on the width and the font size. The layout result knows the truth, so I read hasVisualOverflow in onTextLayout. There is one trap: once unfolded, the text no longer overflows, and recording that would make the arrow vanish just when it is needed to fold again. I therefore record the value only while folded, and show the arrow when the text is either unfolded or cut.

Two inputs make the difference concrete. A content of thirty short lines takes thirty lines of the card today; with a limit of four it shows four lines, the last ending in an ellipsis, plus a downward arrow, and a tap on the arrow gives back all thirty with an upward one. A content of "Comprar pan" takes one line today and still takes one, because it does not overflow and no arrow is drawn. An empty content never reaches the new composable, as the isNotEmpty condition stays around the call.

The fold state is remembered with the content as its key. If a card comes to hold different text, after an edit or because the list has shifted, it starts folded instead of inheriting the state of the earlier text. The overflow flag needs no key, since new text is measured again while folded and the flag is set from that. I use plain remember, so an unfolded note may fold again when the screen is recreated; for a reading aid that seems acceptable, and folded is the safe state to return to.

Gestures need care because tap and long press on the card go through PantallaPrincipalNotasGestures. A clickable on the arrow consumes the press in the child first, and the usual tap detection on a parent ignores a press that is already consumed. I expect that handler to use the usual detection, but it still has to be checked on a device. The arrow spans the card's inner width, which gives a more comfortable target than the bare icon. The doc comment says that tapping and holding pass through that handler, so it has to mention the exception.

For screen readers, a bare arrow would be a button with no name, and a name would need string resources that this change does not bring. Instead I attach the standard expand and collapse actions to the text itself, without a label, so that the accessibility service can use its own wording. The arrow then duplicates them, so its semantics are cleared and it stays a purely visual and touch control.

A Compose test should pin down that short content has no expand action, that long content has one, that performing it swaps it for collapse, and that collapsing brings expand back. It should also change the content of an unfolded note and find it folded, and tap the arrow while confirming that neither the edit nor the papelera state changes. The title keeps wrapping in full: it is normally brief, and cutting it would hide text that the arrow does not restore.

@@ -4,6 +4,7 @@
  */
 package com.rennevex.proyecto_abp_bloc_de_notas
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -18,14 +21,65 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** Líneas de contenido que enseña una nota mientras está plegada. */
+private const val LINEAS_CONTENIDO_PLEGADO = 4
+
 /**
- * Una nota de la lista: título, marca de importante y contenido. Pulsar y mantener pulsado pasan
- * por PantallaPrincipalNotasGestures; entre una nota y la siguiente de la lista queda un espacio.
+ * Contenido de una nota. Si no cabe en LINEAS_CONTENIDO_PLEGADO líneas, se corta con puntos
+ * suspensivos y una flecha debajo lo despliega o lo vuelve a plegar.
+ */
+@Composable
+private fun ContenidoNotaPlegable(contenido: String) {
+    // Keyed on the text, so a card that receives different content starts folded.
+    var desplegado by remember(contenido) { mutableStateOf(false) }
+    var recortado by remember { mutableStateOf(false) }
+
+    Text(
+        contenido,
+        // Screen readers fold and unfold from the text itself; the arrow is hidden from them.
+        modifier = Modifier.semantics {
+            if (desplegado) {
+                collapse { desplegado = false; true }
+            } else if (recortado) {
+                expand { desplegado = true; true }
+            }
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (desplegado) Int.MAX_VALUE else LINEAS_CONTENIDO_PLEGADO,
+        // Unfolded text never overflows, so only the folded layout tells whether there is more.
+        onTextLayout = { if (!desplegado) recortado = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyMedium
+    )
+    if (desplegado || recortado) {
+        Icon(
+            if (desplegado) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { }
+                .clickable { desplegado = !desplegado }
+        )
+    }
+}
+
+/**
+ * Una nota de la lista: título, marca de importante y contenido, plegado si es largo. Pulsar y
+ * mantener pulsado pasan por PantallaPrincipalNotasGestures, salvo en la flecha que despliega el
+ * contenido; entre una nota y la siguiente de la lista queda un espacio.
  */
 @Composable
 internal fun PantallaPrincipalNotasItem(
@@ -67,7 +121,7 @@
             }
             // Empty content adds no second line to the card.
             if (nota.contenido.isNotEmpty()) {
-                Text(nota.contenido, style = MaterialTheme.typography.bodyMedium)
+                ContenidoNotaPlegable(nota.contenido)
             }
         }
     }
